A flush delivers at most 100 stored messages and 100 stored metrics, in a single payload, however many rows are waiting. After a long offline spell or heavy logging, the rest stays in the database until later flushes, and the collector falls further behind if rows arrive faster than that.

One flush should work through the backlog, sending further payloads of the same size as long as the collector accepts them and rows probably remain. It should stop at the first rejected send, leaving those rows for a later flush. Because flush blocks its caller, the number of payloads per call needs a fixed limit.

Today flush runs its body exactly once. It asks the database for one batch of messages and one batch of metrics, each limited by BATCH_SIZE, which is 100, then sends them as one payload and waits for the promise. Nothing in it asks whether more rows are stored. The class comment says that flush sends what is stored, which is only true while the backlog fits into one batch.

Take 250 stored messages and 20 stored metrics as an example. Under the present lines one flush sends 100 messages and 20 metrics, deletes them when the send resolves, and returns with 150 messages still stored. It takes two more flushes to deliver them, and whatever is logged in between joins the queue. Sdk.java calls logger.flush(), but how often it does so is something I still have to check. The backlog should not depend on that frequency in any case.

The simplest remedy would be a larger BATCH_SIZE, but that only moves the threshold. It also makes each payload bigger, and I do not know what size the collector accepts. Keeping the batch at 100 and repeating it leaves each request as it is today and only changes how many of them a flush makes. So the present body becomes a private function, sendNextBatch, and flush calls it in a loop.

The loop needs to know whether to go on, so sendNextBatch returns a Boolean. It is true only when the send was accepted and at least one of the two lists came back with BATCH_SIZE rows. A list shorter than the limit means that the database had no more unmarked rows of that kind at the time of the fetch. Checking either list matters, because messages and metrics run out at different times. With the 250 messages and 20 metrics, the new code sends 100 and 20, then 100 and 0, then 50 and 0, and stops after the third payload because neither list is full.

The present deferred cannot carry that answer reliably. It completes with the promise's value on resolve and with null on reject, and the value is declared as Any?, so a successful send may complete with null as well. I therefore make it a CompletableDeferred<Boolean> named accepted, which completes with true on resolve and false on reject. The old result was awaited and then discarded, so no caller of flush loses anything by this.

Stopping at a rejection is essential. The reject callback sends UnMarkMessage and UnMarkMetric, which makes the same rows available to the next fetch. If the loop carried on, it would probably pick up the rows that had just failed and send them again at once, up to the limit, against a collector that is likely still unreachable. If the second payload of the 250 messages is rejected, the first 100 are already deleted, 150 remain for a later flush, and flush returns without an exception, just as a failed send does today.

On success the delete commands are sent before accepted completes, so they are issued before the next fetch. The fetched rows are also marked by then. Even if the database handled the deletes late, the marks should probably keep those rows out of the next batch, though I want to confirm that GetNextBatchAndMarkMessage skips marked rows, as its name implies.

The loop also needs an upper bound. sendPayload receives this logger, so a send may itself log and store new rows, and other threads can log meanwhile. Stopping at a batch that is not full covers a trickle of new rows, but a busy producer could keep the batches full. In addition, runBlocking holds the calling thread for the whole of each send. I set MAX_BATCHES_PER_FLUSH to 10, so with 1,500 messages and nothing new arriving, one flush sends 1,000 and leaves 500. The cost to callers is that a flush with a large backlog can block for up to ten sends instead of one, so the thread that Sdk.java flushes on deserves a look.

Small backlogs should behave as they do now. With nothing stored, both lists are empty, the function returns false and no request goes out. With 30 messages, there is one payload and no second fetch. With exactly 100 messages and no metrics, the batch is full, so there is a second fetch, but it finds nothing and again sends no request. An exception thrown while a batch is handled is not caught by the loop and still leaves flush.

A test should pin down the number of payloads and the rows left behind, probably with a request sender that resolves or rejects on demand. The useful cases are 250 messages giving three payloads, exactly 100 giving one, a rejection of the second payload leaving 150 rows and causing no third send, and more than 1,000 messages stopping after ten payloads. A case with few messages and more than 100 metrics would guard the check on the second list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's log and metrics in the database and sends them in batches. log drops messages
  * below the configured level, prints the rest to logcat, and queues an insert whose fields include
- * the stored user and install ids. flush fetches up to 100 marked messages and up to 100 marked
- * metrics, and sends them as one payload. It then deletes those rows when the send resolves, or
- * unmarks them when it is rejected. The ids map is shared across threads and guarded by its own
- * lock.
+ * the stored user and install ids. flush works through the stored rows in batches. For each batch
+ * it fetches up to 100 marked messages and up to 100 marked metrics, and sends them as one payload.
+ * It then deletes those rows when the send resolves, or unmarks them when it is rejected. It goes
+ * on while full batches are accepted, up to 10 batches in one call. The ids map is shared across
+ * threads and guarded by its own lock.
  */
 package io.belriza
 
@@ -21,8 +22,9 @@
 
 /**
  * The SDK's log. Messages at or above the builder's level go to logcat and, with the metrics, into
- * the database; [flush] sends what is stored to the collector's logs endpoint as one EventPayload
- * and deletes it once the collector took it.
+ * the database; [flush] sends what is stored to the collector's logs endpoint, one EventPayload per
+ * batch, and deletes each batch once the collector took it. A backlog too large for one flush is
+ * left for the next.
  */
 class SdkLogger(
     private val context: Context,
@@ -80,15 +82,33 @@
         database.send(Command.InsertMetric(payload, CompletableDeferred<Any?>()))
     }
 
+    /**
+     * Sends the stored rows batch by batch and blocks the calling thread meanwhile. It stops when
+     * the backlog is used up, when a send is rejected, or after [MAX_BATCHES_PER_FLUSH] batches.
+     */
     override fun flush() {
-        runBlocking {
+        for (batch in 1..MAX_BATCHES_PER_FLUSH) {
+            // After a rejected send the same rows are unmarked again, so going on would only
+            // repeat the failed request.
+            if (!sendNextBatch()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one batch of messages and metrics. Returns true when the collector took the batch and
+     * more rows are probably waiting.
+     */
+    private fun sendNextBatch(): Boolean {
+        return runBlocking {
             // Each await suspends until the database answers. Its answer is cast to a list of
             // StoredEvent rows.
             val messages = CompletableDeferred<Any?>().also { database.send(Command.GetNextBatchAndMarkMessage(BATCH_SIZE, it)) }.await() as List<*>
             val metrics = CompletableDeferred<Any?>().also { database.send(Command.GetNextBatchAndMarkMetric(BATCH_SIZE, it)) }.await() as List<*>
             // With nothing stored, no request is sent.
             if (messages.isEmpty() && metrics.isEmpty()) {
-                return@runBlocking
+                return@runBlocking false
             }
             // The row ids are taken before the send so that exactly these rows are deleted or
             // unmarked afterwards.
@@ -103,23 +123,25 @@
                 appVersion, VersionJson("android", SdkVersion.CURRENT.major, SdkVersion.CURRENT.minor), Date())
             // runBlocking holds the calling thread until this completes in one of the promise
             // callbacks.
-            val result = CompletableDeferred<Any?>()
+            val accepted = CompletableDeferred<Boolean>()
             requestSender.sendPayload(context, this@SdkLogger, payload, Environment.Endpoint.LOGS.path, object : Promise<Any?> {
                 override fun resolve(value: Any?) {
                     database.send(Command.DeleteMessage(messageIds, null, CompletableDeferred<Any?>()))
                     database.send(Command.DeleteMetric(metricIds, null, CompletableDeferred<Any?>()))
-                    result.complete(value)
+                    accepted.complete(true)
                 }
 
                 override fun reject(error: Throwable) {
                     database.send(Command.UnMarkMessage(messageIds, CompletableDeferred<Any?>()))
                     database.send(Command.UnMarkMetric(metricIds, CompletableDeferred<Any?>()))
-                    // The failure completes with null rather than an exception, so a failed send
-                    // does not throw out of flush.
-                    result.complete(null)
+                    // The failure completes with false rather than an exception, so a failed send
+                    // ends the flush but does not throw out of it.
+                    accepted.complete(false)
                 }
             })
-            result.await()
+            // Messages and metrics run out at different times, so one full list is enough to go on.
+            // When neither is full, the database had nothing further to hand out.
+            accepted.await() && (messages.size >= BATCH_SIZE || metrics.size >= BATCH_SIZE)
         }
     }
 
@@ -148,5 +170,10 @@
     private companion object {
         const val TAG = "BelriZa"
         const val BATCH_SIZE = 100
+        /**
+         * The most batches one flush sends. Rows can be logged while a batch is being sent, so
+         * without a limit a busy app could keep the flushing thread blocked.
+         */
+        const val MAX_BATCHES_PER_FLUSH = 10
     }
 }
